The cart's merchant rows always open out their full goods lists, so a cart with many merchants is hard to scan. Let the cart screen switch the rows to a merchants-only view and back at any time, with goods still shown by default.

On each bind, the row decides about its nested list from the data alone: if the merchant's getGoods_list() is non-null and has at least one entry, goodsList becomes VISIBLE and gets a new ShopCartGoodsAdapter; otherwise it is GONE. The screen has no say in this. The only way to get a compact overview of merchants would be to empty the goods lists in the beans, which would damage the cart data just to change how it looks.

I want a display setting on the adapter that starts as "show goods". ShopsCartFragment builds the adapter with a context, the list and itself, so keeping the constructor as it is and adding a setter means that call still compiles and the rows look as they do now. A constructor argument would also fix the choice for the adapter's lifetime, while the point is to switch back and forth. Remembering a collapsed state per merchant is a bigger feature: positions shift when the list changes, so it would need a stable key for each merchant. One setting for the whole list avoids that.

The existing GONE branch already does what the hidden state needs, including for recycled rows, so the setting only has to join the condition in front of it. Take a merchant with two goods: today its list is VISIBLE with a new goods adapter, and that remains so by default. With goods switched off, the same merchant takes the GONE branch and no goods adapter is built. A merchant with a null goods list is GONE under either setting, because the data checks still apply. Switching goods back on builds a new goods adapter at the next bind, so nothing stale reappears.

Rows already on screen have to be bound again when the setting changes, so the setter calls the inherited notifyDataSetChanged; HHBaseAdapter is probably a BaseAdapter, which provides it. Setting the value it already has should return early and not rebind every row for nothing. A test should pin down the default, the hidden state for a merchant with goods, the return to visible, and that an empty goods list stays hidden when goods are switched on.

@@ -30,11 +30,27 @@
     private ShopsCartFragment fragment;
     private AdapterViewClickListener clickListener;
 
+    /**
+     * Whether rows show their nested goods lists. When false, only the merchant line is shown.
+     */
+    private boolean goodsShown = true;
+
     public MerchantAdapter(Context context, List<ShopCartMerchantBean> list, ShopsCartFragment fragment) {
         super(context, list);
 
         this.fragment = fragment;
         this.clickListener = fragment;
+    }
+
+    /**
+     * Shows or hides the goods of every merchant and rebinds the rows if the setting changes.
+     */
+    public void setGoodsShown(boolean goodsShown) {
+        if (this.goodsShown == goodsShown) {
+            return;
+        }
+        this.goodsShown = goodsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +79,11 @@
 
         viewHolder.merchantName.setText(merchantBean.getMerchant_name());
 
-        // A null or empty goods list hides the nested list. The GONE branch also matters for a
+        // A null or empty goods list hides the nested list, and so does switching goods off
+        // through setGoodsShown. The GONE branch also matters for a
         // recycled row that was left visible by its previous merchant. A new goods adapter is
         // built on every bind, so a reused row never keeps the previous merchant's goods.
-        if (merchantBean.getGoods_list() != null && merchantBean.getGoods_list().size() > 0) {
+        if (goodsShown && merchantBean.getGoods_list() != null && merchantBean.getGoods_list().size() > 0) {
             viewHolder.goodsList.setVisibility(View.VISIBLE);
             ShopCartGoodsAdapter cartGoodsAdapter = new ShopCartGoodsAdapter(getContext(), merchantBean.getGoods_list(), fragment, position);
             viewHolder.goodsList.setAdapter(cartGoodsAdapter);
